When a recharge goes wrong on this screen, the log does not show what happened. A refused amount leaves only a toast, and two different refusals show the same text. A WeChat Pay request that never leaves the app goes unnoticed. A completed payment leads to an order query without a record of which route reported it, for what amount, or what the server answered. Please make these points traceable in the log, with enough detail to follow one payment through. What the user sees, and the requests that are sent, must stay as they are.

Four points in the recharge flow decide something and then forget why. The confirm handler refuses an amount with a toast, doWXPay hands over a request, and two callers report a finished payment to paySuccess, which queries the order. None of these points records the value it worked on, so a log taken after a failed recharge cannot show which step was reached.

The refusals are the simplest case. The check for a lone dot and the check for zero both show 充值金额必须大于0, and the check above 20000 shows whatever hint the input field carries. The toast therefore does not identify the branch, and it never contains the text that was judged. I want one line per refusal, with a reason of its own and payMoney in quotation marks, so that an empty amount is still recognisable as empty. The four branches need the same format, so a small private helper is better than four similar strings. The order of the checks has to stay, because toFloat must not run on empty text or a lone dot.

Take payMoney as "0.00". Under the present lines, toFloat gives 0, the toast appears, and the handler returns without a trace. Under the new lines the same toast appears and the log also holds: recharge refused: amount is zero, payMoney="0.00". With "20000.5" the comparison with 20000f is true, the hint is shown as before, and the logged reason is that the amount is above 20000. With exactly "20000" the comparison is false, so nothing is logged and the dialog opens as it does now.

For WeChat Pay, sendReq returns a Boolean and the present code drops it. When the result is false, the user sees nothing happen and the log says nothing either. I keep the call as it is and log only when it returns false. The two facts I add are prepayId, which ties the line to one server-side prepayment, and whether the WeChat app is installed, since a missing app is an obvious cause. I do not add a toast, because this is about diagnostics and a new message would change what the user sees. A true result only means that the request was handed over, not that it was paid, so the log should not suggest success there.

paySuccess is reached from the pay_ok event and from the Alipay result with status 9000, and inside it the two are indistinguishable. I considered a separate log line in each caller, but then the query and its answer would still not say which route they belong to. Passing the route into paySuccess lets both of its log lines carry it. The method is private, so the extra parameters concern only these two callers. Other screens start this one through an Intent or finish it by its class, and neither depends on the signature.

The amount needs more care. The pay_ok branch clears the input field first, and its comment says that this sets payMoney to empty text. If paySuccess read payMoney for its log, a payment of "12.34" reported by that event would be logged with an empty amount. The branch therefore has to copy payMoney before it calls setText and pass the copy on. The Alipay branch does not clear the field, so it can pass payMoney directly. In both cases the amount is used only for logging, and the request body still carries nothing but orderNo.

Inside paySuccess I log once before the query and once in onNext. The first line quotes orderNo, so a query sent without an order number stands out. The second adds the server's msg, which today appears only in a toast. A first line without a second one means that onNext never ran, which probably points to a network or server error. How HttpObserver reports such errors is still to be checked, so I leave its error handling alone.

A test should pin down the order in the pay_ok branch: with "12.34" entered, the logged amount is "12.34" although the field is empty afterwards. It should also check that each refused amount gives its own reason together with the unchanged toast, and that a sendReq result of true logs nothing. All the new lines share one tag, so a single filter shows a payment from the refusal or hand-over to the order answer.

@@ -85,24 +85,36 @@
                 // The checks run in this order so that toFloat only sees non-empty text other than
                 // a lone dot; amounts above 20000 show the input's hint text as the message.
                 if (TextUtils.isEmpty(payMoney)) {
+                    logRefused("amount is empty")
                     ZZToast.showInfo("请输入金额")
                     return
                 }
                 if (payMoney.equals(".", ignoreCase = true)) {
+                    logRefused("amount is a lone dot")
                     ZZToast.showInfo("充值金额必须大于0")
                     return
                 }
                 if (payMoney.toFloat() == 0.00f) {
+                    logRefused("amount is zero")
                     ZZToast.showInfo("充值金额必须大于0")
                     return
                 }
                 if (payMoney.toFloat() > 20000f) {
+                    logRefused("amount is above 20000")
                     ZZToast.showInfo(bindingView.walletOut.hint.toString())
                     return
                 }
                 showRechargeDialog(payMoney)
             }
         }
+    }
+
+    /**
+     * Records which check in onClick refused the amount. The toasts alone do not tell, since two
+     * of the checks show the same text.
+     */
+    private fun logRefused(reason: String) {
+        LogUtils.e(TAG, "recharge refused: $reason, payMoney=\"$payMoney\"")
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -178,14 +190,20 @@
          * Message.what tag for an Alipay result posted from doAlipay's worker thread.
          */
         private const val SDK_PAY_FLAG = 1
+        /**
+         * Log tag shared by the lines that trace a recharge.
+         */
+        private const val TAG = "WalletInActivity"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: String) {
-        // Clearing the field runs editTextChange, which sets payMoney to empty text.
+        // Clearing the field runs editTextChange, which sets payMoney to empty text, so the amount
+        // for the log is copied first.
         if (event.equals("pay_ok", ignoreCase = true)) {
+            val paidAmount = payMoney
             bindingView!!.walletOut.setText("")
-            paySuccess()
+            paySuccess("pay_ok event", paidAmount)
         }
     }
 
@@ -205,7 +223,7 @@
                     val resultStatus = payResult.getResultStatus()
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        paySuccess()
+                        paySuccess("alipay result", payMoney)
                     } else {
                         ZZToast.showError("支付失败")
                     }
@@ -259,7 +277,12 @@
         req.packageValue = signBean.packageX
         req.sign = signBean.sign
         req.extData = "app data" // optional
-        msgApi.sendReq(req)
+        // A false result means the request was not handed over, and the user sees nothing happen.
+        val sent = msgApi.sendReq(req)
+        if (!sent) {
+            LogUtils.e(TAG, "wx pay request not sent: prepayId=\"${req.prepayId}\", " +
+                    "wxInstalled=${msgApi.isWXAppInstalled}")
+        }
     }
 
     /**
@@ -282,13 +305,19 @@
         payThread.start()
     }
 
-    private fun paySuccess() {
+    /**
+     * Queries the order after a completed payment. The route that reported the payment and the
+     * amount text are only logged; neither is sent to the server.
+     */
+    private fun paySuccess(route: String, amount: String) {
+        LogUtils.e(TAG, "order query: route=$route, amount=\"$amount\", orderNo=\"$orderNo\"")
         val bodies: MutableList<MultipartBody.Part> = ArrayList()
         // The query carries only the order number as a multipart text field, and the server's
         // message is shown as a toast.
         bodies.add(MultipartBodyUtil.toRequestBodyOfText("orderNo", orderNo))
         HttpMethods.getInstance().searchOrder(bodies, object : HttpObserver<StrEntity>() {
             override fun onNext(t: StrEntity) {
+                LogUtils.e(TAG, "order query answered: route=$route, msg=\"${t.msg}\"")
                 ZZToast.showOk(t.msg)
             }
         })
